A search's source connection and its destination connection are each stored as an ID plus a display name, and each half needs its own setter call. Code that fills a search can set one half and forget the other. There should be a single way to set each pair together.

Today the class keeps connectionID and connectionName as unrelated fields. It does the same with destinyConnectionID and destinyConnectionName. Each field has its own setter, and the field comment on connectionID says outright that nothing keeps that pair in step. The DAO fills a Twitter object with separate calls: it sets the connection name from a result set row, and elsewhere it sets the ID from a parsed JSON map. A caller that sets only one half leaves the other at its default. If it calls setConnectionID(7) and never setConnectionName, the ID reads back as 7 and connectionName stays null, with nothing to show the pair is incomplete.

I want a combined setter for each pair, so one call stores both values. The simplest form delegates to the existing setters. Each setter still stores its argument exactly as given, which keeps the class-level promise true. I keep the four separate setters. Existing callers use setConnectionName and setConnectionID on their own, and removing or renaming them would break that code. I also don't try to derive the name from the ID, because this class has no way to look a connection up.

With the change, setConnection(7, "warehouse") leaves getConnectionID() at 7 and connectionName at "warehouse" in one step. setDestinyConnection(3, null) stores 3 and null just as the two individual calls would. Nothing is validated, so passing 0 still looks the same as never setting the ID. The field comment on connectionID currently says nothing keeps the pair in step, which is no longer quite accurate, so I reword it. It should say there is a combined setter, but the separate setters can still let the values drift. The destiny field comment only says the name is held separately, and that stays true.

A test should call each combined setter and check that getConnectionID and getDestinyConnectionID return the given IDs. The names have no getters here, so checking them probably has to go through whatever serializes this object. Existing code that uses the individual setters compiles and behaves exactly as before.

@@ -18,8 +18,9 @@
 	private int twitterID;
 	private String twitterName;
 	/**
-	 * Points to a connection by number only. Its display name lives apart in connectionName, and
-	 * nothing here keeps the two in step.
+	 * Points to a connection by number only. Its display name lives apart in connectionName.
+	 * setConnection stores both in one call, but the separate setters can still let the two drift
+	 * apart.
 	 */
 	private int connectionID;
 	private String searchText;
@@ -188,6 +189,22 @@
 		this.destinyConnectionName = destinyConnectionName;
 	}
 	
+	/**
+	 * Stores the source connection's ID and display name together, each exactly as given.
+	 */
+	public void setConnection(int connectionID, String connectionName) {
+		setConnectionID(connectionID);
+		setConnectionName(connectionName);
+	}
+	
+	/**
+	 * Stores the destination connection's ID and display name together, each exactly as given.
+	 */
+	public void setDestinyConnection(int destinyConnectionID, String destinyConnectionName) {
+		setDestinyConnectionID(destinyConnectionID);
+		setDestinyConnectionName(destinyConnectionName);
+	}
+	
 	public void setCreatedDate(Timestamp createdDate) {
 		this.createdDate = createdDate;
 	}
